The login form only gives feedback when the user submits it. An error under a field stays there while the user is correcting that field, and when both fields fail, focus lands on the password even though the email also needs attention.

Make the form respond as it is filled in. An error should disappear once its field is edited, a password that is too short should be flagged when the user leaves it, and a failed attempt should focus the email first. Leaving a field empty should raise nothing before submission. Errors must survive rotation. Keep the current messages and accepted values.

All the validation today sits inside attemptLogin. It sets the error of email_container and password_container to null, reads both texts, runs the checks and writes a message under each field that fails. That is the only moment at which the form checks anything, so between two attempts what is displayed describes the previous attempt and not what is currently typed.

The stale message is the most noticeable result. If a user submits with an empty email, the required message appears under that field and stays there while a perfectly good address is typed. Nothing clears it until the next attempt begins. A message that contradicts the text above it makes the user wonder whether the new value is also wrong.

The focus rule is the second awkward point. focusView is assigned in the email check and assigned again in the password check, so the later assignment wins. The existing comment says so openly. With both fields wrong, the user is sent to the password, fixes it, and then has to go back for the email. I want the email to win, since it is the first thing the form checks and probably the first thing it displays.

Take an empty email and the password "abcd". Under the present lines, the email gets error_field_required, the password gets error_invalid_password because its length of 4 satisfies length <= 4, and focusView ends on the password. Under the new lines both messages are the same, because 4 is below a minimum of 5, but the field that receives focus is the email. No request is queued in either case.

Now take a filled email and the same "abcd", with the user moving from the password back to the email. Today nothing happens until submission. With the new behaviour, error_invalid_password appears as the password loses focus. When the user returns and types "e", the message goes away on that keystroke, and submitting "abcde" passes, since 5 is not below 5, just as 5 <= 4 is false today.

The password rule is now needed in two places, on submission and on leaving the field, so I don't want it written twice. I move each field's rule into a small companion function that takes the text and returns the string resource of the problem, or null when there is none. Those functions touch no view, which keeps them easy to reason about, and attemptLogin becomes a matter of asking both, displaying both answers and choosing the focus.

The bare 4 becomes a named minimum of 5 with a strict comparison. For whole-number lengths that accepts and rejects exactly the same passwords. I keep the email rule at "not empty". A stricter format check is tempting, but LoginResponseListener takes this value as a username, so some accounts may not look like an address, and refusing them is a different decision from giving better feedback.

Leaving a field needs a gentler rule than submitting it. Someone who taps into the password and then goes back to the email has not made a mistake yet, and a required message at that point is just noise. So the check on leaving ignores an empty password and only reports one that has been started and is too short. The email has no rule beyond being present, so it needs no check on leaving at all.

For editing, I considered running the rule again on each keystroke and rejected it. After a required message on the password, the first character typed would immediately swap it for the too-short message, which scolds the user in the middle of a word. Clearing on any edit and checking again on leaving or submitting is calmer and simpler to predict. Each field clears only its own message, so editing the email leaves a password error in place.

Rotation decides where the listeners get attached. The containers probably save and restore their own error, and the saved text is put back into the fields after the views are created. Putting text back counts as a text change, so a watcher attached in initViews would wipe the restored message. Attaching in onPostCreate, which runs once the state is restored, avoids that without a flag that tells user edits from restored ones.

The focus listener also fires in situations the user did not cause directly. When a failed attempt moves focus from the password to the email, the password is checked again: a short one gets the message it already has, and an empty one is skipped, so its required message stays. When a valid attempt hides the form, the password may lose focus too, but its text has just passed the same rule, so nothing appears.

I attach the text watcher through one helper that takes a TextView and an action to run. The error display goes through two small methods on the activity, one per container, which accept null to mean no error. That way attemptLogin no longer has to clear first and set afterwards: assigning the result for both fields replaces whatever a previous attempt left, including with nothing.

The signature of attemptLogin stays as it is, and so does showProgressOn, which LoginErrorListener and LoginResponseListener both call with the activity and false. The sign-in action must also remain available at all times. Disabling it until the form looks valid would be another way to guide the user, but it would hide the reason nothing happens, and the required messages would never be reached.

A test should pin the boundary at 4 and 5 characters, the focus on the email when both fields fail, and the focus on the password when only that one fails. It should also check that leaving an empty password raises nothing, that leaving "abcd" raises error_invalid_password, and that editing one field clears its own message and not the other's. The case most worth having is recreation of the activity with an error displayed, because moving the listeners back to initViews would look harmless and break only that.

@@ -1,7 +1,9 @@
 /*
  * Presents an email and password form that logs the user in through a web service, and a button
  * that opens the premium sign-up page in a browser tab. The keyboard action and the sign-in button
- * both call the companion attemptLogin. It validates the fields, swaps the form for a progress
+ * both call the companion attemptLogin. It checks both fields, shows each error under its own field
+ * and focuses the first one that fails. Between attempts, editing a field clears its error, and
+ * leaving a password that is too short flags it. When both fields pass, it swaps the form for a progress
  * spinner and queues an XMLGenericRequest through addRequest. The response is parsed by UserParser
  * and then handed to LoginResponseListener or LoginErrorListener, both of which receive this
  * activity.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -47,7 +51,8 @@
             it.title = "Connexion"
         }
 
-        // Set up the login form.
+        // Set up the actions of the login form. The listeners that update the field errors while
+        // the user types are attached later, in onPostCreate.
         password.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
             if (id == R.id.login || id == EditorInfo.IME_NULL) {
                 // Runs for the IME action with id R.id.login or for IME_NULL, which the Enter key
@@ -90,9 +95,66 @@
         }
     }
 
+    /**
+     * Attaches the field listeners once the saved state is restored. Restoring the text of a field
+     * counts as a text change, so listeners attached in initViews would wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        onFieldEdited(email) { showEmailError(null) }
+        onFieldEdited(password) { showPasswordError(null) }
+
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPasswordOnLeave()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Login")
+    }
+
+    /**
+     * Runs the action each time the text of the field changes.
+     */
+    private fun onFieldEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Flags a password that was started but breaks the rule. An empty one is left alone, because
+     * the user may still come back to it; only a login attempt reports it as missing.
+     */
+    private fun checkPasswordOnLeave() {
+        val typed = password.text.toString()
+        if (!TextUtils.isEmpty(typed)) {
+            showPasswordError(findPasswordError(typed))
+        }
+    }
+
+    /**
+     * Shows the message with this string resource under the email field, or no error for null.
+     */
+    private fun showEmailError(messageId: Int?) {
+        email_container.error = messageId?.let { getString(it) }
+    }
+
+    /**
+     * Shows the message with this string resource under the password field, or no error for null.
+     */
+    private fun showPasswordError(messageId: Int?) {
+        password_container.error = messageId?.let { getString(it) }
     }
 
     /**
@@ -125,45 +187,35 @@
     }
 
     companion object {
-        /**
-         * Because it lives in the companion, it takes the activity explicitly. It clears old field
-         * errors first so that only errors from this attempt are shown.
+        // Shortest password that is sent to the web service.
+        private const val MIN_PASSWORD_LENGTH = 5
+
+        /**
+         * Because it lives in the companion, it takes the activity explicitly. It replaces the
+         * errors of both fields so that only errors from this attempt are shown.
          */
         fun attemptLogin(loginActitivty: LoginActivity) {
-            loginActitivty.email_container.error = null
-            loginActitivty.password_container.error = null
-
             // Store values at the time of the login attempt.
             val email = loginActitivty.email.text.toString()
             val password = loginActitivty.password.text.toString()
 
-            // cancel records any validation failure. focusView ends on the last failing field, so
-            // when both fields fail, the password field gets focus.
-            var cancel = false
-            var focusView: View? = null
-
-            // Check that an email address was entered.
-            if (TextUtils.isEmpty(email)) {
-                loginActitivty.email_container.error = loginActitivty.getString(R.string.error_field_required)
-                focusView = loginActitivty.email
-                cancel = true
-            }
-
-            // Check that a password was entered and is long enough.
-            if (TextUtils.isEmpty(password)) {
-                loginActitivty.password_container.error = loginActitivty.getString(R.string.error_field_required)
-                focusView = loginActitivty.password
-                cancel = true
-            } else if (!TextUtils.isEmpty(password) && password.length <= 4) {
-                loginActitivty.password_container.error = loginActitivty.getString(R.string.error_invalid_password)
-                focusView = loginActitivty.password
-                cancel = true
-            }
-
-            if (cancel) {
-                // There was an error; don't attempt login and focus a
-                // form field with an error.
-                focusView?.requestFocus()
+            // Both fields are checked before deciding, so one attempt reports every problem.
+            val emailError = findEmailError(email)
+            val passwordError = findPasswordError(password)
+            loginActitivty.showEmailError(emailError)
+            loginActitivty.showPasswordError(passwordError)
+
+            // When both fields fail, the email field gets focus.
+            val firstInvalidField: View? = when {
+                emailError != null -> loginActitivty.email
+                passwordError != null -> loginActitivty.password
+                else -> null
+            }
+
+            if (firstInvalidField != null) {
+                // There was an error; don't attempt login and focus the
+                // first form field with an error.
+                firstInvalidField.requestFocus()
             } else {
                 // Show a progress spinner, and send the login request.
                 showProgressOn(loginActitivty, true)
@@ -187,5 +239,20 @@
         fun showProgressOn(loginActitivty: LoginActivity, visible: Boolean) {
             loginActitivty.showProgress(visible)
         }
+
+        /**
+         * Returns the string resource of the problem with this email, or null if there is none.
+         */
+        private fun findEmailError(email: String): Int? =
+                if (TextUtils.isEmpty(email)) R.string.error_field_required else null
+
+        /**
+         * Returns the string resource of the problem with this password, or null if there is none.
+         */
+        private fun findPasswordError(password: String): Int? = when {
+            TextUtils.isEmpty(password) -> R.string.error_field_required
+            password.length < MIN_PASSWORD_LENGTH -> R.string.error_invalid_password
+            else -> null
+        }
     }
 }
